In the Sensor view, the value shown when hovering is rebuilt from the grey level on screen. Weak signals therefore read as 0, nearby values look alike, and anything brighter than white is cut off. There is also no way to follow how the signal runs across the sensor. Hovering should report the processed signal itself. A left click or drag on the image should pick a position and show live signal profiles along its band and its pixel, with saturation visible, until they are cleared from the right-click menu. Until a position is picked, the view should look as it does today.

The live view keeps only one thing from each frame: the bytes of the picture. For an unsaturated pixel, apply multiplies the processed value by factor, limits the result to 0-255, casts it to a byte and writes that byte three times. The float it came from is gone after that. Everything that wants to know the signal later has to work from a picture with at most 256 grey levels.

The tooltip does exactly that. It reads the red byte, masks it with 0xff and divides by factor. The cast drops the fraction and the limit drops everything above 255, so the division cannot recover either. The number is labelled as a value under the heading "Sensor Data", which suggests a precision it does not have.

The numbers in the existing comment make this concrete. Take a factor of 0.1, a dark level of 100 and a reflectance factor of 1.5. A raw 1000 gives 1350, then byte 135, and the tooltip says 1350, which happens to be right. A raw 1004 gives 1356, then 135.6, then byte 135, and the tooltip again says 1350. With the processed value kept, the second reads as 1356.

The ends of the scale are worse. With the same factor, a processed value of 8 becomes 0.8, is stored as 0 and is reported as 0, although there is signal. At the top, a raw 2500 that is still below the maximum gives 2400 times 1.5, or 3600, which scales to 360, is limited to 255 and reads back as 2550. Under the new lines these two read as 8 and 3600.

So the first decision is to keep the processed signal in a float array beside the picture, in the same order: band times pixels plus pixel. I could instead keep the raw frame and redo the preprocessing on hover, but then a changed preprocessing choice would make the tooltip disagree with the picture on screen. Storing the result at the moment the grey byte is made keeps the two in step. The price is four bytes per pixel next to the three the image already uses.

With that array in place, profiles are cheap: a band is a contiguous run and a pixel's signal over the bands is a stride of pixels. One drawing method can serve both directions with a different offset and step, rather than two near copies. It draws over the image, and it uses toScreen on the zoom axes, the same conversion drawAxes relies on, so a peak sits where the axis says it is. Samples are placed at index plus 0.5, the middle of the picture cell.

I want the position to be picked rather than to follow the pointer. A hover-driven profile would vanish or jump as soon as the user goes to the right-click menu, which is where the clipboard copy lives. A picked position stays put while new frames arrive, so one can watch the same band while changing something on the camera. Because the drawing happens in renderPlot, a copied picture contains the profiles too.

The left button is free for this. The press handler reacts only to the middle button, and a drag returns early when lastPoint is null. I let a left press and a left drag both move the position, and I do not return early from the drag handler afterwards, so panning with the middle button goes on exactly as before. A way back is needed as well, so the context menu gains "Clear profiles", offered only when there is something to clear.

Each profile is scaled from zero to its own highest visible value, and that peak is written beside it together with the band or pixel number. Scaling to the maximum signal instead would match the grey scale, but a weak signal would then be a flat line, which is the very case where the picture already fails. The label keeps the automatic scale honest. Numbers are 1-based, as in the tooltip rows. If every visible sample is zero, the level is taken as 0 instead of dividing by zero.

Saturation needs care, because a processed value may legitimately exceed the maximum signal without the raw pixel being saturated. Comparing the stored float with maxSignalValue would therefore mark the wrong pixels. The picture already carries the right answer, since only the saturation branch writes pure red, so I move that byte test into a small helper and use it for both the tooltip and the curve colour. A saturated pixel stores maxSignalValue, so its tooltip number is the same as now.

A reflectance factor might be infinite or not a number where the reference is unusable; I have not checked whether the matrix can hold such entries. One of them would spoil the peak of a whole profile, so a result that is not finite is stored as 0. The grey byte is still computed from the unmodified value, so the picture itself does not change.

Frames probably arrive on another thread than painting, so the order in init matters. I drop a position that lies outside the new size first, then allocate the image and its bytes, and the signal array last. The drawing code takes one reference to that array and skips the overlay if its length does not match pixels times bands. A frame can also land between finding the peak and drawing the curve, so the level is limited to the range 0 to 1. A position that still fits survives a restart, while reset clears it along with the image.

The tooltip and the picking share the same conversion from mouse to frame position, so I put it in one method that returns null without an image, outside the image area or outside the frame. That keeps the present rule that such points give no tooltip. A few comments also become false: the one on factor, the one in init about the inverse in the tooltip, and the one in apply about reading 200 back. They need to say that factor now serves display only.

Tests should pin the readout first: with factor 0.1, processed values of 8, 1356 and 3600 come back as themselves, and a saturated pixel still reports the maximum with its mark. For the overlay, a small frame with distinct values in every cell would catch a swapped offset or step between the two directions. It is also worth checking that a position outside a smaller new frame is dropped, that reset removes it, and that rendering without a picked position gives the same picture as today.

@@ -339,7 +339,8 @@
 
     /**
      * Draws the latest frame as an image of width pixels and height bands, with pixel and band
-     * axes, middle-button panning, wheel zoom, a right-click menu and per-pixel tooltips.
+     * axes, middle-button panning, wheel zoom, a right-click menu and per-pixel tooltips. A left
+     * click or drag picks a position whose band and pixel profiles are drawn over the image.
      */
     private class SensorRealTimePanel extends JPanel
             implements
@@ -377,10 +378,38 @@
         private float maxSignalValue;
 
         /**
-         * Scale from signal to a 0-255 grey level; getToolTipText divides by it to turn a grey
-         * byte back into a signal value.
+         * Scale from signal to a 0-255 grey level, used for display only; readouts come from
+         * values.
          */
         private float factor;
+
+        /**
+         * Each profile takes one part in this many of the image height or width.
+         */
+        private static final int PROFILE_PART = 4;
+
+        private static final int PROFILE_LABEL_GAP = 4;
+
+        private final Color markerColor = new Color(0, 200, 255);
+
+        private final Color saturatedColor = new Color(255, 60, 60);
+
+        /**
+         * Half transparent, so the image stays visible behind the profiles.
+         */
+        private final Color profileBackground = new Color(0, 0, 0, 140);
+
+        /**
+         * Signal after preprocessing for every pixel of the drawn frame, band by band in the same
+         * order as the image; saturated pixels hold maxSignalValue.
+         */
+        private float[] values;
+
+        /**
+         * Position picked by the user, with the pixel index as x and the band index as y; null
+         * when no profiles are shown.
+         */
+        private Point marker;
 
         private BadPixels badPixels;
 
@@ -405,8 +434,8 @@
             setBackground(BreezeTheme.getInstance().getPanelBackground());
 
             add(zoomHandler.getZoomOverviewPanel());
-            // lastPoint is set only on a middle-button press; mouseDragged ignores drags that
-            // began with any other button.
+            // lastPoint is set only on a middle-button press, so only such drags pan the view; the
+            // left button picks the position of the profiles.
             MouseAdapter mouseAdapter = new MouseAdapter()
             {
                 private Point lastPoint;
@@ -414,6 +443,10 @@
                 @Override
                 public void mousePressed(MouseEvent me)
                 {
+                    if (SwingUtilities.isLeftMouseButton(me))
+                    {
+                        placeMarker(me);
+                    }
                     if (SwingUtilities.isMiddleMouseButton(me))
                     {
                         lastPoint = me.getPoint();
@@ -441,6 +474,15 @@
                                 });
                         pm.addButtonCloseClick("Reset zoom",
                                 () -> zoomHandler.reset());
+                        // Offered only while there are profiles to remove.
+                        if (marker != null)
+                        {
+                            pm.addButtonCloseClick("Clear profiles",
+                                    () -> {
+                                        marker = null;
+                                        SensorRealTimePanel.this.repaint();
+                                    });
+                        }
                         // The menu is added and placed only when resize returns true.
                         if (pm.resize())
                         {
@@ -457,6 +499,11 @@
                 @Override
                 public void mouseDragged(MouseEvent me)
                 {
+                    if (SwingUtilities.isLeftMouseButton(me))
+                    {
+                        placeMarker(me);
+                    }
+
                     if (lastPoint == null)
                     {
                         return;
@@ -539,14 +586,24 @@
         {
             pixels = camera.getWidth().value;
             bands = camera.getBandCount().value;
+            // A picked position is kept over a restart as long as it lies inside the new frame.
+            Point position = marker;
+            if (position != null
+                    && (position.x >= pixels || position.y >= bands))
+            {
+                marker = null;
+            }
             image = new BufferedImage(pixels, bands, BufferedImage.TYPE_3BYTE_BGR);
             data = ((DataBufferByte)(image.getRaster().getDataBuffer()))
                     .getData();
+            // Set last, because drawMarker takes a matching length as a sign that the position and
+            // the image bytes fit the new size too.
+            values = new float[pixels * bands];
 
             MaxSignal maxSignal = camera.getMaxSignal();
             maxSignalValue = maxSignal.maxPixelValue();
-            // factor is 255 times the value returned by inverted(), and is used both for display
-            // scaling and for the inverse in the tooltip.
+            // factor is 255 times the value returned by inverted(), and is used for display
+            // scaling only.
             factor = 255.0f * maxSignal.inverted();
             badPixels = camera.getBadPixels();
             // Zoom ranges span 0 to pixels on x and 0 to bands on y, one data unit per image
@@ -600,6 +657,7 @@
                         data[i++] = 0; // blue
                         data[i++] = 0; // green
                         data[i++] = (byte)0xff; // red
+                        values[k * pixels + t] = maxSignalValue;
                     }
                     else
                     {
@@ -614,9 +672,13 @@
                             value = value * rbReflectance[t];
                         }
 
+                        // Kept before scaling to grey, for the tooltip and the profiles. A result
+                        // that is not finite counts as 0, so it cannot spoil a whole profile.
+                        values[k * pixels + t] = Float.isFinite(value) ? value : 0;
+
                         // Example: value 1000, dark 100 and reflectance 1.5 give 1350; with factor
                         // 0.1 that is 135. Results are clamped to 0-255, and the byte cast stores
-                        // 200 as bits 0xC8, which the tooltip reads back as 200 with a 0xff mask.
+                        // 200 as bits 0xC8, which the image shows as grey level 200.
                         byte b = (byte)Math.max(0,
                                 Math.min(255, value * factor));
                         data[i++] = b; // blue
@@ -689,6 +751,8 @@
                         (int)xZ.min, (int)yZ.min, (int)xZ.max,
                         (int)yZ.max, null);
                     
+
+                drawMarker(thisg2, r);
 
                 thisg2.setColor(
                         BreezeTheme.getInstance().getLabelForeground());
@@ -721,6 +785,142 @@
                     color, null, false, null);
         }
 
+        /**
+         * Draws a cross through the picked position and the signal along its band and its pixel,
+         * clipped to the image area. Draws nothing while no position is picked.
+         */
+        private void drawMarker(Graphics2D g2, Rectangle r)
+        {
+            Point position = marker;
+            float[] signal = values;
+            // A buffer that does not match the frame size belongs to a start in progress.
+            if (position == null || signal == null
+                    || signal.length != pixels * bands)
+            {
+                return;
+            }
+
+            Graphics2D clipped = (Graphics2D)g2.create();
+            try
+            {
+                clipped.clipRect(r.x, r.y, r.width, r.height);
+                clipped.setColor(markerColor);
+                // Half a data unit moves the lines to the middle of the pixel and band.
+                int x = (int)xZ.toScreen(position.x + 0.5, r.x, r.width);
+                int y = (int)yZ.toScreen(position.y + 0.5, r.y, r.height);
+                clipped.drawLine(x, r.y, x, r.y + r.height);
+                clipped.drawLine(r.x, y, r.x + r.width, y);
+
+                drawProfile(clipped, r, signal, position, true);
+                drawProfile(clipped, r, signal, position, false);
+            }
+            finally
+            {
+                clipped.dispose();
+            }
+        }
+
+        /**
+         * Draws one profile through position: along the pixels of its band at the bottom of the
+         * image, or along the bands of its pixel at the right edge. The curve runs from zero to
+         * the highest visible value, which is written next to it.
+         */
+        private void drawProfile(Graphics2D g2, Rectangle r, float[] signal,
+                Point position, boolean alongPixels)
+        {
+            ZoomAxis axis = alongPixels ? xZ : yZ;
+            int count = alongPixels ? pixels : bands;
+            int offset = alongPixels ? position.y * pixels : position.x;
+            int step = alongPixels ? 1 : pixels;
+            int first = Math.max(0, (int)axis.min);
+            int last = Math.min(count, (int)Math.ceil(axis.max)) - 1;
+
+            double peak = 0;
+            for (int n = first; n <= last; n++)
+            {
+                peak = Math.max(peak, signal[offset + n * step]);
+            }
+
+            int depth = (alongPixels ? r.height : r.width) / PROFILE_PART;
+            Rectangle strip = alongPixels
+                    ? new Rectangle(r.x, r.y + r.height - depth, r.width, depth)
+                    : new Rectangle(r.x + r.width - depth, r.y, depth, r.height);
+            g2.setColor(profileBackground);
+            g2.fill(strip);
+
+            Point previous = null;
+            for (int n = first; n <= last; n++)
+            {
+                int index = offset + n * step;
+                // Limited to 0-1, since a new frame may arrive after the peak was found.
+                double level = (peak > 0
+                        ? Math.max(0, Math.min(1, signal[index] / peak))
+                        : 0);
+                int rise = (int)(level * (depth - 1));
+                Point current = alongPixels
+                        ? new Point((int)axis.toScreen(n + 0.5, r.x, r.width),
+                                r.y + r.height - 1 - rise)
+                        : new Point(r.x + r.width - 1 - rise,
+                                (int)axis.toScreen(n + 0.5, r.y, r.height));
+                if (previous == null)
+                {
+                    previous = current;
+                }
+                g2.setColor(isSaturated(index) ? saturatedColor : markerColor);
+                g2.drawLine(previous.x, previous.y, current.x, current.y);
+                previous = current;
+            }
+
+            // Numbered from 1, as in the tooltip.
+            String label = (alongPixels ? "Band " + (position.y + 1)
+                    : "Pixel " + (position.x + 1))
+                    + ", max " + RtDataFormat.toString(peak);
+            int labelX = alongPixels ? strip.x + PROFILE_LABEL_GAP
+                    : strip.x + strip.width - PROFILE_LABEL_GAP
+                            - g2.getFontMetrics().stringWidth(label);
+            g2.setColor(Color.white);
+            g2.drawString(label, labelX,
+                    strip.y + g2.getFontMetrics().getAscent());
+        }
+
+        /**
+         * Only the saturation branch in apply writes pure red; grey pixels have three equal bytes.
+         */
+        private boolean isSaturated(int index)
+        {
+            int idx = index * 3;
+            return (data[idx + 2] & 0xff) == 255 && data[idx + 1] == 0
+                    && data[idx] == 0;
+        }
+
+        private void placeMarker(MouseEvent me)
+        {
+            Point position = toFramePosition(me.getPoint());
+            if (position != null)
+            {
+                marker = position;
+                repaint();
+            }
+        }
+
+        /**
+         * Converts a mouse position to pixel index x and band index y, or null when there is no
+         * image or the position is outside it.
+         */
+        private Point toFramePosition(Point p)
+        {
+            Rectangle r = getImageRect();
+            if (image == null || !r.contains(p))
+            {
+                return null;
+            }
+
+            int ix = (int)xZ.toData(p.x, r.x, r.width);
+            int iy = (int)yZ.toData(p.y, r.y, r.height);
+            boolean outside = ix < 0 || ix >= pixels || iy < 0 || iy >= bands;
+            return outside ? null : new Point(ix, iy);
+        }
+
         private Rectangle getImageRect()
         {
             // Width and height stay at least 1, so a panel narrower than the margins, such as
@@ -762,8 +962,9 @@
         public void reset()
         {
             // Clearing the image stops plotting and tooltips until init runs again; the zoom is
-            // cleared too.
+            // cleared too, and so is the picked position.
             image = null;
+            marker = null;
             zoomHandler.clear();
             repaint();
         }
@@ -776,32 +977,22 @@
         @Override
         public String getToolTipText(MouseEvent me)
         {
-            Rectangle r = getImageRect();
-            if (image != null && data != null && r.contains(me.getPoint()))
-            {
-                // Mouse positions are converted to data coordinates through the zoom axes and then
-                // truncated to pixel and band indices.
-                int ix = (int)xZ.toData(me.getX(), r.x, r.width);
-                int iy = (int)yZ.toData(me.getY(), r.y, r.height);
+            if (values != null)
+            {
+                Point position = toFramePosition(me.getPoint());
                 // Points that fall outside the frame after conversion give no tooltip.
-                if (!(ix < 0 || ix >= pixels || iy < 0 || iy >= bands))
+                if (position != null)
                 {
-                    // Same layout that apply writes: with 640 pixels, band 2 and pixel 5 start at
-                    // (2*640+5)*3 = 3855, and the red byte is at 3857.
-                    int idx = (iy * pixels + ix) * 3;
-                    // Bytes are masked with 0xff because values above 127 are stored as negative
-                    // Java bytes.
-                    int saturated = (int)data[idx + 2] & 0xff;
-                    boolean highlightSaturated = saturated == 255
-                            && ((int)data[idx + 1] & 0xff) == 0
-                            && ((int)data[idx] & 0xff) == 0;
-
-                    // Grey pixels have equal blue, green and red bytes, so only the saturation
-                    // branch writes pure red; for those the maximum signal is shown, otherwise the
-                    // grey level divided by factor, which is the value after preprocessing and
-                    // rounding.
-                    double value = (highlightSaturated ? (double)maxSignalValue
-                            : (float)saturated / factor);
+                    int ix = position.x;
+                    int iy = position.y;
+                    // Same layout that apply writes: with 640 pixels, band 2 and pixel 5 are at
+                    // 2*640+5 = 1285.
+                    int index = iy * pixels + ix;
+                    boolean highlightSaturated = isSaturated(index);
+
+                    // The signal after preprocessing, not limited by the grey scale; saturated
+                    // pixels hold the maximum signal.
+                    double value = values[index];
                     
                     HtmlBuilder builder = new HtmlBuilder();
                     builder.startTable();
